Several recoverable failures in a free training session currently crash the whole app, and the user can lose the groups already trained. Examples are a rest sound that fails to play, an error in a one-second timer tick, an action history that is blank or malformed, and a request for the end dialog after the activity state has been saved. None of these should end the session. The timer should keep counting, an unreadable history should open nothing, and a late end request should be ignored without touching the running group. Each case should leave a clear log message. Normal behaviour must stay as it is.

A free session is long-lived and its progress sits in memory on buildSport, so an uncaught exception here costs more than a restarted screen. I find three spots where a small, local failure has no handler at all: the one-second group timer, the tap on tvLastGroup that opens the action history, and showFreeSportDialog. Each of them can fail for reasons that have nothing to do with whether the session itself is still healthy.

The timer is the most serious one. The interval is subscribed with a single onNext lambda, and RxJava has no error consumer to call when that lambda throws. In that case it wraps the exception in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that closes the app. Everything the tick does is therefore exposed, including view updates and the call to AudioHelper.playRestTime().

The sound is the likeliest culprit, because audio playback depends on device state that this screen does not control. It also runs at an awkward moment. Take groupDuration 60 and a tick that brings restTime2 to 60: time is 0, the text shows 0, and playRestTime() is called. If it throws today, the rest of that tick never runs, the subscription is dead and the app closes. With the failure caught around the sound alone, the same tick logs a warning and carries on to the counter handling below it, so only the sound is missing.

I still want an error consumer for everything else in the tick. Logging there and stopping would avoid the crash, but it would leave a session whose countdown silently freezes, which is hard to notice and hard to explain. So the consumer logs the error and calls setGroupDurationInterval() again. This works because currentTime and restTime2 live on buildSport and not in the subscription: if a tick fails with restTime2 at 12, the next tick one second later makes it 13, not 1.

The obvious alternative is RxJava's retry operator, but it does not help here. It resubscribes when the upstream signals an error, while these exceptions are thrown by the final consumer, downstream of any operator I could insert. Restarting from the error consumer covers both cases. There is no risk of two timers running together either, since RxJava disposes the upstream when the consumer throws, and mDisposable then receives the new subscription.

A tick that fails every time would now log once a second. I accept that, because the failing work is retried no faster than the normal timer rate, and the repeated message makes the fault visible. The counters are incremented at the very start of the tick, so they keep advancing even then. Fatal errors such as OutOfMemoryError are rethrown by RxJava before my consumer is reached, which is the right outcome for them.

The history tap parses JSON from getGetAlActionListStr() straight into a non-null List. Gson returns null for an empty document, so a blank string gives a null that the declared type does not allow, and the tap ends in a NullPointerException. Text of the wrong shape, such as {"a":1}, gives a JsonSyntaxException because Gson expects an array. Whether buildSport can really hand out a blank string before the first group is finished still has to be checked, but nothing at this spot rules it out.

I move the parsing into a small function that returns null when the history is unreadable, with a different log message for the blank and the malformed case. The click handler returns early on null, so no pop opens. For the input [] nothing changes: the parse yields an empty list and ActionNameRecodePop is opened with it as before. I catch JsonParseException and nothing broader, because it is the parent of Gson's syntax errors, and a mistake elsewhere in the handler should still surface. I considered a toast, but no existing text I know of describes this situation, and a hard-coded one would not be translated.

The end dialog has a timing problem. Opening it probably goes through DialogFragment.show, which throws an IllegalStateException once the fragment manager has saved its state. A back press or button tap that arrives while the activity is stopping can hit that window. By then the method has already reset restTime2, hidden the countdown and set stopCalculateDataFlag to true, and it has probably filed the open group as well. Catching the exception around the show call would leave all of that behind, with counting paused and no dialog to resume it.

So I check supportFragmentManager.isStateSaved first, before any of that state is touched, log the ignored request and return. Showing with state loss allowed is the other option, but a dialog lost on recreation would leave counting paused as well. Ignoring the request is safe, since the user can press back again once the screen is in the foreground. The check sits inside the dialog == null branch, so a repeated request while the dialog is open stays as silent as it is now.

For logging I use LogUtils from the utility library that already supplies GsonUtils here, which needs no tag constant. The only other new import is JsonParseException. The base activity recognises the free mode by testing whether the instance is a FreeStartSportActivity, and that is unaffected, because neither the class name nor any public signature changes. The two helper functions are private.

Tests should pin down the behaviour around each failure. With playRestTime() throwing at time 0, the following tick must still arrive and restTime2 must go on from its current value. An exception from another part of the tick must lead to a resumed timer and not to a crash. A blank history and {"a":1} must open no pop, while [] and a valid list must open it. Finally, calling showFreeSportDialog() after the state is saved must leave restTime2 and stopCalculateDataFlag unchanged, and the same call after resuming must open the dialog.

@@ -15,12 +15,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.common.ble2.data.ConfigSport
 import com.common.ble2.data.min.StrengthSportData
 import com.common.ble2.utils.BleControllerHelper
 import com.common.yj.device.YjDeviceManger
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telnono.action.R
 import com.telnono.action.pop.PowerSelectPop
@@ -318,7 +320,7 @@
             // negative and the text stays at 0.
             mDisposable =
                 Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
                         buildSport.currentTime += 1
                         buildSport.restTime2 += 1
                         val time = groupDuration - buildSport.restTime2
@@ -328,7 +330,7 @@
                             viewBinding.free.restTv.text = time.toString()
 
                             if (time == 0) {
-                                AudioHelper.playRestTime()
+                                playRestSound()
                             }
                         }
                         // Group rollover only counts while workState is 2 and the end dialog has
@@ -344,7 +346,47 @@
                                 buildSport.currentTime = 0
                             }
                         }
-                    }
+                    }, { error ->
+                        // Without this handler, RxJava would pass a failed tick to the uncaught
+                        // exception handler and close the app. The counters live on buildSport, so
+                        // a new interval carries on from the values they hold now.
+                        LogUtils.e("Group timer tick failed, restarting the timer", error)
+                        setGroupDurationInterval()
+                    })
+        }
+    }
+
+    /**
+     * Plays the end-of-rest sound. A playback failure is only logged, so that the timer tick that
+     * asked for the sound can finish its work.
+     */
+    private fun playRestSound() {
+        try {
+            AudioHelper.playRestTime()
+        } catch (e: Exception) {
+            LogUtils.w("Rest sound could not be played", e)
+        }
+    }
+
+    /**
+     * Parses the action history JSON from buildSport. Returns null, after logging the reason, when
+     * the text is blank or is not a list of actions. A valid but empty list is returned as it is.
+     */
+    private fun readActionHistory(): List<ActionListDataBean>? {
+        val json = (buildSport as SportModelFreePostDataHelper).getGetAlActionListStr()
+        return try {
+            // Gson returns null, not an empty list, for a blank document.
+            val list: List<ActionListDataBean>? = GsonUtils.fromJson(
+                json,
+                object : TypeToken<List<ActionListDataBean>>() {}.type
+            )
+            if (list == null) {
+                LogUtils.w("Action history is blank, nothing to show")
+            }
+            list
+        } catch (e: JsonParseException) {
+            LogUtils.w("Action history is not a valid action list", e)
+            null
         }
     }
 
@@ -370,12 +412,9 @@
             setRightJust()
         }
         viewBinding.tvLastGroup.onClickDelay {
-            // Parses the action history JSON from buildSport and shows it in reverse order. A
-            // picked entry goes to setEditAction.
-            val list: List<ActionListDataBean> = GsonUtils.fromJson(
-                (buildSport as SportModelFreePostDataHelper).getGetAlActionListStr(),
-                object : TypeToken<List<ActionListDataBean>>() {}.type
-            )
+            // Shows the action history in reverse order. A picked entry goes to setEditAction. An
+            // unreadable history opens nothing, and readActionHistory has already logged why.
+            val list = readActionHistory() ?: return@onClickDelay
             ActionNameRecodePop(mContext, it, list.reversed() as? MutableList<ActionListDataBean>).setCall {
                 (buildSport as SportModelFreePostDataHelper).setEditAction(it)
             }
@@ -441,10 +480,18 @@
 
     /**
      * Opens the end-of-session dialog, one at a time. stopCalculateDataFlag pauses group rollover
-     * in the timer until a dismiss with true clears it.
+     * in the timer until a dismiss with true clears it. A request that arrives after the activity
+     * state has been saved is logged and ignored.
      */
     fun showFreeSportDialog() {
         if (dialog == null) {
+            // Showing a fragment dialog now would throw. This is checked before anything else, so
+            // that the running group and its counters stay untouched.
+            if (supportFragmentManager.isStateSaved) {
+                LogUtils.w("End dialog requested after the state was saved, request ignored")
+                return
+            }
+
             buildSport.restTime2 = 0
             viewBinding.free.root.visibility = View.GONE
             StrengthSportData.instant.stopCalculateDataFlag = true
